The blocked-chat banner always explains itself the same way. Whatever the actual cause, the dialog behind the info icon shows one generic description, even though the screen showing the banner may know exactly why this chat is blocked. Callers should be able to pass a specific reason when they show the banner, and the dialog should then give that reason instead of the generic text. When no reason, or an empty one, is given, nothing should change. Existing calls that show the banner without a reason must keep working exactly as today.

Today `show()` takes no arguments. It makes the view clickable, sets the label to `R.string.chat_block_label`, wires the info icon to `showBlockDialog()` and makes the banner visible. `showBlockDialog()` builds an `AlertDialog` with a fixed title, the fixed message `R.string.dialog_chat_block_description`, a positive button that only closes the dialog, and a negative "send feedback" button that forwards to the optional listener. The view has no input that could change what the dialog says, so every blocked chat gets the same explanation. The gap is that the banner has no way to carry information about the particular block.

The fragment that uses the banner calls `blockView.show()`, `blockView.hide()` and `blockView.setListener(this::navigateToSendFeedback)`. The generated subclass extends this view as well. Whatever I add must leave `show()` callable with no arguments and with the same visible result. It must also keep the listener contract and the interface name as they are.

I want a `show(CharSequence reason)` that does everything `show()` does and also remembers the reason. The no-argument `show()` then delegates with `null`. This keeps one code path for setting up the banner, so the clickable flag, label, icon listener and visibility cannot drift apart between the two entry points. I accept `CharSequence` rather than `String` or a string resource id. Callers may build the reason from server data, and a `CharSequence` keeps any spans they attach. `AlertDialog.Builder.setMessage` accepts a `CharSequence` directly, so nothing needs converting.

I could also have added a separate setter for the reason, like `setListener`. The listener is something a caller wires once. The reason, though, describes the current block, and it belongs to the moment the banner is shown. Passing it to `show` means a later plain `show()` resets to the generic text instead of silently reusing a reason from an earlier block. The same idea applies to `hide()`. It clears the stored reason, so a banner that is hidden and then shown again never reports a stale cause.

The reason is read when the dialog opens, not when `show` runs. That works because `showBlockDialog()` runs from the icon's click listener. So if a caller shows the banner again with a different reason while it is already visible, the next tap on the icon uses the new reason. I store the reason in a private field, `blockReason`, and document it the same way the listener field is documented: optional and read at click time.

For empty input, I normalise with `TextUtils.isEmpty`. Both `null` and `""` are stored as `null`, so the dialog falls back to the generic description instead of showing a dialog with a title and no message. `TextUtils` comes from the Android framework and needs one new import. It is the usual way to test a `CharSequence` for null-or-empty on this platform.

In `showBlockDialog()`, the builder chain keeps the title and both buttons exactly as they are. The only change is that the message is now set after the chain: to `blockReason` when it is non-null, otherwise to `R.string.dialog_chat_block_description`. Button order, button texts, the style `R.style.AlertDialogCustom` and the negative-button null check on the listener all stay the same. The comment above the builder currently talks only about the buttons, so I extend it to say where the message comes from. The file's header comment describes what `show` and `hide` do, so it needs a sentence about the optional reason and about `hide` forgetting it. Otherwise that comment would no longer be accurate.

Here are two examples. Under the current code, `blockView.show()` followed by a tap on the info icon gives a dialog whose message is the `dialog_chat_block_description` string. Under the new code, the same call goes through `show(null)`, `blockReason` stays `null`, and the dialog shows that same string, so existing callers see no difference. With the new overload, `blockView.show("Spam reports from several users")` stores that text. A tap on the icon then opens a dialog with the same title and buttons, and with "Spam reports from several users" as the message. `blockView.show("")` behaves exactly like `show()`.

The banner label stays `R.string.chat_block_label` in every case. The reason only appears in the dialog, where there is room for a sentence. The banner itself is a single line, and its wording is the same for every blocked chat. Clickability and visibility handling are unchanged in both `show` and `hide`, apart from `hide` now also dropping the reason.

A test should confirm several things. `show()` with no argument produces the generic description. `show(reason)` with a non-empty reason produces that reason as the dialog message. Null and empty reasons both fall back to the generic text. After `show(reason)` and then `hide()` and `show()`, the dialog shows the generic text again rather than the old reason. Showing again with a different reason while the banner is visible should make the next dialog use the newer reason. The negative button should still call the listener when one is set and do nothing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Banner that marks a chat as blocked. show sets the label, makes the banner visible and
- * clickable, and lets the info icon open a dialog about the block. hide removes the banner from
- * the layout. The dialog's negative button calls the optional listener set through setListener.
+ * clickable, and lets the info icon open a dialog about the block. show can also take a reason for
+ * the block, which the dialog then gives in place of the generic description. hide removes the
+ * banner from the layout and forgets the reason. The dialog's negative button calls the optional
+ * listener set through setListener.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,24 @@
         this.onDialogNegativeListener= onDialogNegativeListener;
     }
 
+    /**
+     * Reason for the block given to show, or null when the dialog should give the generic
+     * description. Read when the dialog opens, so showing again with another reason takes effect
+     * on the next tap of the info icon.
+     */
+    private CharSequence blockReason;
+
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the banner like show(), but the dialog opened from the info icon explains the block
+     * with the given reason. A null or empty reason falls back to the generic description.
+     */
+    public void show(CharSequence reason) {
+        blockReason = TextUtils.isEmpty(reason) ? null : reason;
         // A clickable view consumes touches, so taps on the banner do not reach views behind it.
         setClickable(true);
         blockTextView.setText(R.string.chat_block_label);
@@ -68,6 +87,8 @@
     }
 
     public void hide () {
+        // Forget the reason, so a later show() without one does not report a stale cause.
+        blockReason = null;
         setClickable(false);
         // GONE rather than INVISIBLE, so the banner takes no space while hidden.
         setVisibility(GONE);
@@ -75,16 +96,21 @@
 
     private void showBlockDialog () {
         // The positive button has no handler and only closes the dialog. The negative button
-        // forwards to the listener when one is set.
+        // forwards to the listener when one is set. The message is the reason given to show when
+        // there is one, and the generic description otherwise.
         AlertDialog.Builder blockDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
             .setTitle(R.string.dialog_chat_block_title)
-            .setMessage(R.string.dialog_chat_block_description)
             .setPositiveButton(R.string.action_ok, null)
             .setNegativeButton(R.string.dialog_chat_block_send_feedback, (dialog, which) -> {
                 if(onDialogNegativeListener != null) {
                     onDialogNegativeListener.onClick();
                 }
             });
+        if (blockReason != null) {
+            blockDialog.setMessage(blockReason);
+        } else {
+            blockDialog.setMessage(R.string.dialog_chat_block_description);
+        }
         blockDialog.create().show();
     }
 
